When two loads of the other-corp approval list overlap, such as a refresh during a load-more or a double load-more, the View is told the wrong page number and the paging position advances once too often, so a page of approvals is never loaded. Each answer should carry the page it was requested for, and an answer that no longer fits the list's position should be ignored.

The request takes its page from getCurPage when loadData runs, but the success callback reads curPage only when the answer arrives, passes that value to the View and then increments it. With a single load in flight the two agree. With two in flight they do not, because curPage is shared by both and may have moved in between. The callback has no record of which page it asked for, and that is the cause of the trouble.

Take curPage at 3 and a load-more that fires twice before any answer. Both requests carry 3. Under the present lines the first answer reaches the View as page 3 and curPage becomes 4; the second holds the same approvals, reaches the View as page 4, and curPage becomes 5, so page 4 is never requested. With the new lines the first answer is delivered as 3 and curPage becomes 4; the second finds 3 against 4 and is dropped, and the next load asks for page 4.

The second example is a refresh started while page 3 is loading. getCurPage probably moves curPage back to 1 for a refresh, and I assign the returned page to curPage explicitly so that the comparison does not depend on that. If the refresh answers first, the present code moves on to 2, then hands over the late page 3 labelled as 2 and moves to 3, leaving a gap. After the change the late answer compares 3 with 2 and is ignored. If page 3 answers first, it compares 3 with 1 and is ignored too, and the refresh is delivered as page 1.

I considered counting loads and accepting only the newest. That would throw away a page 2 answer that still follows on correctly from a freshly loaded page 1, whereas comparing pages keeps it. The price is that when two loads ask for the same page, the first answer wins whatever its loadType. A load-more started during a refresh could therefore beat the refresh; the list widget probably prevents that, but it should be checked. It also needs checking that a loading indicator started for an ignored answer is cleared by the answer that is delivered.

curPage now advances before the View is called. If the View started a refresh from inside onSuccess, advancing afterwards would overwrite the new position and the refresh answer would be discarded. OtherCorpApprovalFragment receives the page as a parameter, so it still gets the number it needs. A curPage key in mParams still overrides the one sent, since the copy comes later; I leave that alone. The header comment has to describe the new order and the ignored answers. Tests should hold back two callbacks and release them in both orders, checking the pages given to the View and the page requested next, plus a plain sequence of single loads.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of approvals from other corps by GET for the shared list presenter. Each call starts
  * a new map with the page from getCurPage and copies mParams over it when present, leaving mParams
- * unchanged. The View gets the unwrapped OtherCorpApproval with the page number just loaded, and
- * then curPage advances. Both a server failure and a transport exception run the base handling
- * first and then report onListError with the caller's loadType.
+ * unchanged. Each call remembers the page it took from getCurPage. When its answer arrives and
+ * curPage still stands at that page, curPage advances and the View gets the unwrapped
+ * OtherCorpApproval with the remembered page number. When another load has moved curPage in the
+ * meantime, the answer is ignored: it would repeat a page or leave a gap in the list. Both a
+ * server failure and a transport exception run the base handling first and then report
+ * onListError with the caller's loadType.
  */
 package cn.selvolix.puma.contract.approval;
 
@@ -36,7 +39,10 @@
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("curPage", getCurPage(loadType));
+            // Loads can overlap, so the callback must not rely on curPage to know its own page.
+            final int requestedPage = getCurPage(loadType);
+            curPage = requestedPage;
+            map.put("curPage", requestedPage);
             if (mParams != null) {
                 map.putAll(mParams);
             }
@@ -45,8 +51,13 @@
             NetManager.getInstance().requestGet(mContext, "/main/index/otherTodos", map, new CommonResponseCallBack<OtherCorpApproval>() {
                 @Override
                 public void onSuccess(Object tag, OtherCorpApproval response) {
-                    mView.onSuccess(response, loadType, curPage);
-                    curPage++;
+                    if (requestedPage != curPage) {
+                        // Another load has moved the list on or back since this one started.
+                        return;
+                    }
+                    // Advance first, so that a load started by the View from here keeps its page.
+                    curPage = requestedPage + 1;
+                    mView.onSuccess(response, loadType, requestedPage);
                 }
 
                 @Override
